A red packet offer carries its totals, claimed and used counts, remaining count, cash amount and minimum spends only as raw strings. Every screen that wants to show how many packets are left, or whether an offer is sold out, or whether a spend qualifies, has to parse those strings itself and decide what a missing or garbled value means. The offer object should answer these questions consistently. Remaining stock should fall back to total minus claimed when the server sends no remaining count. The stored strings and their getters must keep working exactly as now.

Today the bean is a bag of sixteen String fields with plain getters and setters. The header comment says so: every value is stored and returned without checks, and the class holds getters and setters alone. The counters num, usednum, restnum and getnum are independent strings, and money, restmoney, money_min_consume and gift_min_consume are text too. Nothing in the class turns any of them into a number or relates one to another.

That pushes the arithmetic onto whoever shows the offer. The red packet adapter, for instance, guards with n.getNum() != null && n.getGetnum() != null before doing something with the pair. It also reads getMoney and getMoney_min_consume as strings. Each such caller has to repeat the parsing and pick its own answer for blank text, text with spaces, negative numbers or a value that is not a number at all. Two screens can easily disagree on whether an offer has stock left. The knowledge of what these fields mean belongs with the offer itself, so I want the bean to offer numeric views and the two obvious derived answers: how many packets remain, and whether a spend reaches a minimum.

The stored form must not move. The strings come from the server and the bean is Serializable without a serialVersionUID. So I add no fields, change no existing getter or setter, and leave every getter returning exactly the raw text it returns now. All the new behaviour is computed on demand from the existing fields. Adding methods does change the derived serialization id, but that is already the case for any member change, and I avoid adding state, so the field set stays identical.

I also name the new methods without get or is prefixes: receivedCount, totalCount, usedCount, remainingCount, soldOut, moneyAmount, restMoneyAmount, reachesMoneyMinConsume and reachesGiftMinConsume. The bean is probably filled and possibly written back by a JSON library. Libraries that walk bean getters would otherwise pick up new properties such as numCount and emit them, and that would quietly change the JSON shape. The reach methods take a parameter, so they are not bean properties either way.

For counts I use int, and -1 means unknown. A small private parseCount trims the text. It returns -1 for null, blank, anything Integer.parseInt rejects, and negative values, since a negative stock count has no meaning. I prefer a sentinel to an exception here because a list adapter binding rows should never crash on one odd row. I prefer it to Integer because a boxed null invites the same kind of check callers already write. -1 cannot collide with a real count.

For amounts I use BigDecimal, and null means unknown. Cash values like "50.00" must compare exactly, and double would make a spend of 49.99 versus a minimum of 50.00 depend on rounding. parseAmount also trims and returns null for null, blank or unparseable text. Returning null rather than zero matters, because a zero amount is a real value and must not be confused with a missing one.

remainingCount is the centre of the feature. If restnum parses, it wins, because the server sends it and it is the authoritative remaining figure. Only when restnum is missing or unreadable do I fall back to num minus getnum, and only if both of those parse. If the claimed count exceeds the total, I clamp the result to zero rather than return a negative remainder. If neither route works, the answer is -1. soldOut is simply remainingCount() == 0, so an unknown remainder is not reported as sold out. Hiding an offer because the data is unreadable would be worse than showing it.

I considered always computing num minus getnum and ignoring restnum. The class comment stresses that the counters do not update each other, so restnum can legitimately differ from num minus getnum. Overriding the server's own remaining count with a derivation would be second-guessing it. The fallback order keeps restnum authoritative while still helping when it is absent.

usednum stays out of the remaining calculation. Used counts redemptions of packets already claimed, not stock left to claim, so it only gets its own numeric view, usedCount. restmoney likewise only gets a decimal view. It is not recomputed from money, and the existing comment on it stays true.

The minimum spend checks share one private helper, reaches. A null spend never reaches anything. A missing or blank minimum means the offer sets no minimum, so any spend reaches it. A minimum that is present but not a number never counts as reached. Garbled threshold text should not grant an offer. Otherwise the spend must compare greater than or equal to the minimum, using compareTo so that "50" and "50.00" are treated as equal, which equals on BigDecimal would not do.

Some examples. With num "100", getnum "30" and restnum null, the bean today just hands back those three strings. Afterwards remainingCount gives 70 and soldOut gives false. With restnum " 65 " as well, remainingCount gives 65, because restnum is trimmed and wins. With num "10" and getnum "12", it gives 0 and soldOut is true. With num "abc", it gives -1 and soldOut is false. For money_min_consume "50.00", reachesMoneyMinConsume(new BigDecimal("49.99")) is false and a spend of 50 is true. With gift_min_consume null, any non-null spend reaches it.

Comments must follow. The header no longer holds true where it says the class holds getters and setters alone, so I rewrite that sentence. It now says numeric views and spend checks are offered, while no relation between the stored counters or between the start and end times is enforced. The comment on the counters still correctly says setting one does not update the others. I extend it to say that the numeric views parse on each call and return -1 for a missing or non-whole value. The start and end times stay raw text. Their format is not defined by this class, so I leave time parsing out rather than guess it.

I need one new import, java.math.BigDecimal. Everything else is plain JDK: Integer.parseInt, Math.max and String.trim. No existing line changes behaviour, so every getter call from the adapter still gets the same string.

A test should pin down several things. remainingCount should prefer restnum, fall back to num minus getnum, and clamp at zero. It should return -1 for blank, spaced-out-but-empty, negative and non-numeric input, with soldOut false in that case. Trimmed values like " 65 " should parse. On the amount side, reachesMoneyMinConsume should give true at exactly the minimum with differing scales ("50" against "50.00") and false just below it. A blank minimum should always be reached, a non-numeric minimum never, and a null spend never. Finally, the string getters should return their input unchanged after the new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Describes one red packet offer: its status, task id, type, validity window, image, gift text and
  * rule, cash amount, minimum spends and several counters, each a string stored and returned
- * without checks. The class holds getters and setters alone, so it enforces no relation between
- * the counters or between the start and end times.
+ * without checks. Besides getters and setters it offers read-only numeric views of the counters
+ * and amounts, a remaining count and checks of a spend against the minimum spends; it still
+ * enforces no relation between the stored counters or between the start and end times.
  */
 package com.cn.talvivex.weizhic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 红包功能的实体
@@ -32,7 +34,8 @@
     private String gift_min_consume;
     /**
      * num, usednum, restnum and getnum are separate strings, and setting one does not update the
-     * others.
+     * others. Their numeric views parse the stored text on each call and return -1 when a value
+     * is missing or not a non-negative whole number.
      */
     private String num;
     private String usednum;
@@ -52,33 +55,94 @@
 	public String getGetnum() {
 		return getnum;
 	}
+	/**
+	 * Claimed count as a number, or -1 when getnum is missing or unreadable.
+	 */
+	public int receivedCount() {
+		return parseCount(getnum);
+	}
 	public String getGift_content() {
 		return gift_content;
 	}
 	public String getGift_min_consume() {
 		return gift_min_consume;
 	}
+	/**
+	 * Whether the given spend reaches gift_min_consume. A missing or blank minimum counts as no
+	 * minimum; a minimum that is not a number, or a null spend, never counts as reached.
+	 */
+	public boolean reachesGiftMinConsume(BigDecimal spend) {
+		return reaches(spend, gift_min_consume);
+	}
 	public String getImg() {
 		return img;
 	}
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Cash amount as a decimal, or null when money is missing or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
 	public String getMoney_min_consume() {
 		return money_min_consume;
 	}
+	/**
+	 * Whether the given spend reaches money_min_consume. A missing or blank minimum counts as no
+	 * minimum; a minimum that is not a number, or a null spend, never counts as reached.
+	 */
+	public boolean reachesMoneyMinConsume(BigDecimal spend) {
+		return reaches(spend, money_min_consume);
+	}
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Total count as a number, or -1 when num is missing or unreadable.
+	 */
+	public int totalCount() {
+		return parseCount(num);
+	}
 	public String getRedpapertaskid() {
 		return redpapertaskid;
 	}
 	public String getRestmoney() {
 		return restmoney;
 	}
+	/**
+	 * Remaining cash as a decimal, or null when restmoney is missing or not a number.
+	 */
+	public BigDecimal restMoneyAmount() {
+		return parseAmount(restmoney);
+	}
 	public String getRestnum() {
 		return restnum;
 	}
+	/**
+	 * Packets still to be claimed. restnum is used when it can be read; otherwise num minus
+	 * getnum, never below 0. Returns -1 when neither can be worked out.
+	 */
+	public int remainingCount() {
+		int rest = parseCount(restnum);
+		if (rest >= 0) {
+			return rest;
+		}
+		int total = parseCount(num);
+		int received = parseCount(getnum);
+		if (total < 0 || received < 0) {
+			return -1;
+		}
+		return Math.max(0, total - received);
+	}
+
+	/**
+	 * True only when the remaining count is known to be 0.
+	 */
+	public boolean soldOut() {
+		return remainingCount() == 0;
+	}
 	public String getRule() {
 		return rule;
 	}
@@ -90,6 +154,12 @@
 	}
 	public String getUsednum() {
 		return usednum;
+	}
+	/**
+	 * Used count as a number, or -1 when usednum is missing or unreadable.
+	 */
+	public int usedCount() {
+		return parseCount(usednum);
 	}
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
@@ -152,6 +222,48 @@
 	public void setUsednum(String usednum) {
 		this.usednum = usednum;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean reaches(BigDecimal spend, String minimum) {
+		if (spend == null) {
+			return false;
+		}
+		if (minimum == null || minimum.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal min = parseAmount(minimum);
+		return min != null && spend.compareTo(min) >= 0;
+	}
     
     
 }
